When a comment row cannot be drawn, the adapter fails in ways that are hard to read or are hidden. A missing or mistyped view in a row layout shows up as a bare NullPointerException or ClassCastException. A wrong parent gives a message that does not mention the adapter. A null comment date crashes the row. An unreadable date quietly shows today's date as if it were real. A reply tap from an unexpected screen does nothing and leaves no trace. Each reply count is logged at error level on every layout pass.

The wanted outcome:

- Failures name what is wrong: the layout, the view id and the parent type.
- Bad dates are logged and shown as received, not as a made-up date. A missing date shows blank.
- Ignored reply taps leave a warning in the log.
- The error level is kept for real errors.

This adapter binds comment entities into two row layouts, child_list_item for replies and list_comment_item for top-level comments. It expects every id it looks up to exist in those layouts with the right widget type. Today each lookup is a findViewById followed by a cast. If someone renames txt_namess in the layout, findViewById returns null and the row crashes at the next setText with a NullPointerException. That exception says nothing about which layout or id is at fault. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes and nothing else. Both are mistakes a layout edit can easily introduce, and the adapter is the one place that knows which id it wanted and from which layout.

I want one small lookup helper for both row methods. It takes the inflated row, the id, the expected widget class, and readable names for the id and the layout. It throws an IllegalStateException whose message names the layout and the id, and says whether the view is missing or of the wrong type. Making it generic over the expected class means the callers lose their casts and the type check happens in one place. The alternative is a null check after each of the seven lookups, spelled out by hand, which would make getChildView and getGroupView much longer for no gain. I keep the names as plain string arguments rather than resolving them from the resources. That way the helper needs nothing beyond the row and works the same for recycled and fresh rows.

The second weak spot is getconvertdate1. It parses "MMM-dd-yyyy hh:mma" in English, read as UTC. On a ParseException it prints a stack trace to standard error and then formats new Date(). So an unreadable date appears in the list as today's date, which is worse than showing nothing: the user cannot tell it is wrong. A null date does not even reach the fallback. DateFormat.parse on null throws a NullPointerException, not a ParseException, so the catch misses it and the whole row fails.

For a missing date, meaning null or only whitespace, the method now logs a warning and returns an empty string, so the row draws with a blank date. For text that does not match the pattern, it logs at error level with the offending text, the expected pattern and the parse error offset, passes the exception along, and returns the text unchanged. Showing the raw text is honest, and it also makes the problem visible on screen. The pattern moves into a constant so the parser and the message cannot drift apart.

Two examples make the difference concrete. For "Jan-02-2020 10:15AM" both versions give "01/02/2020", because the success path is untouched apart from dropping the intermediate variable. For "2020-01-02 10:15" the present code prints a stack trace and returns whatever today's date is, formatted as MM/dd/yyyy. The new code logs "Cannot read comment date "2020-01-02 10:15": expected pattern MMM-dd-yyyy hh:mma, failed at offset 0". The offset should be 0, since the month field already fails, and the method returns "2020-01-02 10:15". For null, the present code throws out of getChildView or getGroupView; the new code returns "".

Third, getGroupView casts its parent to ExpandableListView so it can expand the group. The class comment already says the adapter only works inside one. Attached anywhere else, the cast fails with a message that never mentions this adapter. I keep ClassCastException as the type, since that is what callers would see today. I add a message that says the adapter must be attached to an ExpandableListView and names the actual parent class, or "null".

One small change follows from this. A null parent used to pass the cast and then fail at the expandGroup call with a NullPointerException. It now fails at the check with the same ClassCastException and a clear message. An ExpandableListView always passes itself as the parent, so neither case occurs in normal use.

Fourth, the reply icon's listener forwards to addComment only when the context is a PatCommunicationLog or a DocCommunicationLog. Otherwise it silently does nothing. Both known screens build the adapter with themselves as the activity, so the branch is not taken today. If a third screen ever reuses the adapter, though, taps will just vanish. An else branch that logs a warning with the context's class name costs nothing and turns that into something findable. The existing comment says the click "does nothing", so I update it to say a warning is logged.

I considered also checking that the captured groupPosition is still inside the list when the tap happens. The list is held by reference and could shrink before the row is redrawn. But that row would normally be rebound after a data change, and the activity's own handling of the position is not something I should second-guess from here. I leave it alone.

Fifth, getChildrenCount calls Log.e with the tag "Sizeeee" every time it returns a non-zero count. That happens on every layout pass, so real errors from this adapter would drown in reply counts. The count is not an error and carries no information a developer would act on, so the log call goes. The comment above the condition currently says the size is logged at error level, so I correct it.

All new log calls share one TAG constant, so the adapter's warnings and errors can be filtered together. Log is already imported and used, so no new import is needed. The helper throws only java.lang exceptions and uses Class.isInstance and Class.cast from the standard library.

Several things stay as they are:
- The success path of every method.
- The result of getChild, which still returns the reply count.
- The choice to expand groups on every draw.
- The listener's call signature.
- The public name and parameter of getconvertdate1.

The two screens that construct the adapter pass an activity and an ArrayList exactly as before. The changes a caller can notice are these. Layout mistakes now surface as IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException from the binding lines. Bad dates show as received text or as blank instead of today's date or a crash. The reply counts no longer appear in the log.

For tests, getconvertdate1 is the easiest target because it is a plain method. The tests should pin down:
- "Jan-02-2020 10:15AM" with the default zone set to UTC still gives "01/02/2020".
- null and "   " give "".
- "2020-01-02 10:15" comes back unchanged rather than as the current date.

For the lookup helper, a test can inflate a row, or use a view without the id, and assert that the IllegalStateException message contains both the layout name and the id name. A second case should use an id that exists on a different widget type. The parent check can be exercised by calling getGroupView with a plain ViewGroup and checking the ClassCastException message names that class.

@@ -50,6 +50,13 @@
      */
     private List<CommentListEntity> _listDataHeader;
     User_settings useer_setting = new User_settings();
+
+    /** Tag for every warning and error this adapter writes to the log. */
+    private static final String TAG = "ExpandableListAdapter";
+
+    /** Pattern getconvertdate1 expects its input in; also quoted in its error message. */
+    private static final String INPUT_DATE_PATTERN = "MMM-dd-yyyy hh:mma";
+
     public ExpandableListAdapter(Activity activity, ArrayList<CommentListEntity> comments) {
         this._context = activity;
         this._listDataHeader = comments;
@@ -79,9 +86,14 @@
             convertView = infalInflater.inflate(R.layout.child_list_item, null);
         }
 
-        TextView txtComment = (TextView) convertView.findViewById(R.id.txt_comment1);
-        TextView txt_commentDate = (TextView) convertView.findViewById(R.id.txt_commentDate1);
-        TextView txt_name = (TextView) convertView.findViewById(R.id.txt_namess);
+        // A layout without these ids, or with them on another widget type, fails here with a
+        // message naming the layout and the id.
+        TextView txtComment = requireView(convertView, R.id.txt_comment1, TextView.class,
+                "txt_comment1", "child_list_item");
+        TextView txt_commentDate = requireView(convertView, R.id.txt_commentDate1, TextView.class,
+                "txt_commentDate1", "child_list_item");
+        TextView txt_name = requireView(convertView, R.id.txt_namess, TextView.class,
+                "txt_namess", "child_list_item");
 
         // The child position is in range of getInnercomment because getChildrenCount reports that
         // same list's size.
@@ -95,9 +107,8 @@
     public int getChildrenCount(int groupPosition) {
         ArrayList<CommentListEntity.InnerCommentList> childList=this._listDataHeader.get(groupPosition).getInnercomment();
         // A null or empty reply list gives zero children, so groups without replies draw no child
-        // rows. Otherwise the size is also logged at error level on every call.
+        // rows. The count is not logged: this runs on every layout pass and is not an error.
         if(childList!=null && childList.size()>0) {
-            Log.e("Sizeeee",""+childList.size());
             return childList.size();
         }
         else {
@@ -131,20 +142,29 @@
             convertView = infalInflater.inflate(R.layout.list_comment_item, null);
         }
 
-        TextView txtComment = (TextView) convertView.findViewById(R.id.txt_comment);
-        TextView txt_patName = (TextView) convertView.findViewById(R.id.txt_patEname);
-        TextView txt_commentDate = (TextView) convertView.findViewById(R.id.txt_commentDate);
-        final ImageView img_replyComment = (ImageView) convertView.findViewById(R.id.img_replycomment);
-
-        // The parent is cast to ExpandableListView, so this adapter only works inside one.
+        TextView txtComment = requireView(convertView, R.id.txt_comment, TextView.class,
+                "txt_comment", "list_comment_item");
+        TextView txt_patName = requireView(convertView, R.id.txt_patEname, TextView.class,
+                "txt_patEname", "list_comment_item");
+        TextView txt_commentDate = requireView(convertView, R.id.txt_commentDate, TextView.class,
+                "txt_commentDate", "list_comment_item");
+        final ImageView img_replyComment = requireView(convertView, R.id.img_replycomment, ImageView.class,
+                "img_replycomment", "list_comment_item");
+
+        // The parent must be an ExpandableListView, so this adapter only works inside one. Any
+        // other parent fails with a message naming the class actually found.
         // Expanding here on every draw re-opens a group the user collapsed as soon as it is
         // redrawn.
+        if (!(parent instanceof ExpandableListView)) {
+            throw new ClassCastException("ExpandableListAdapter must be attached to an ExpandableListView, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         mExpandableListView.expandGroup(groupPosition);
 
         // A new listener is attached on every bind so the captured groupPosition matches the row
         // now shown. The id passed along is the icon's own view id. If the context is neither
-        // activity type, the click does nothing.
+        // activity type, the click logs a warning and does nothing else.
         img_replyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +174,11 @@
                 else if (_context instanceof DocCommunicationLog){
                     ((DocCommunicationLog)_context).addComment(groupPosition,view.getId(),"reply");
                 }
-
+                else {
+                    Log.w(TAG, "Reply on comment " + groupPosition + " ignored: context "
+                            + _context.getClass().getName()
+                            + " is neither PatCommunicationLog nor DocCommunicationLog");
+                }
             }
         });
 
@@ -172,22 +196,46 @@
      * date only, in the device's default zone. For example, "Jan-02-2020 10:15AM" gives
      * "01/02/2020", but "Jan-02-2020 11:30PM" shows the next day in zones more than half an hour
      * ahead of UTC.
+     * A null or blank date logs a warning and gives an empty string. Text that does not match the
+     * pattern is logged as an error, with the text, the pattern and the failing offset, and is
+     * returned unchanged, so a bad date shows as received rather than as today's date.
      */
     public String getconvertdate1(String getdate) {
-
-        DateFormat inputFormat = new SimpleDateFormat("MMM-dd-yyyy hh:mma", Locale.ENGLISH);
+        if (getdate == null || getdate.trim().isEmpty()) {
+            Log.w(TAG, "Comment date is missing; showing no date");
+            return "";
+        }
+
+        DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // Fallback: if parsing fails, the stack trace is printed and the current date is formatted
-        // instead.
-        Date date = new Date();
+        Date date;
         try {
             date = inputFormat.parse(getdate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String outputText = outputFormat.format(date);
-        return outputText;
+            Log.e(TAG, "Cannot read comment date \"" + getdate + "\": expected pattern "
+                    + INPUT_DATE_PATTERN + ", failed at offset " + e.getErrorOffset(), e);
+            return getdate;
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Finds a view in an inflated row and checks its type. A missing id or a widget of another
+     * type fails with an IllegalStateException naming the layout and the id, instead of a bare
+     * NullPointerException or ClassCastException when the row is filled.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; cannot bind comment row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
